Applying SessionStartMapper asks for the session start and the training start lookup straight away, before anything subscribes and before the session is started or its config stored. A failed start therefore still triggers a pointless lookup request. Each of the two should be requested only when its turn in the sequence comes, even if that puts the lookup request on the thread that finishes storing the config. An unset training descriptor must still throw directly from apply, but before the session start is requested.

The chain is ordered with andThen, but andThen only orders subscriptions. The arguments it receives are ordinary Java expressions, evaluated while apply runs. So recordElapsedTimeUseCase.startSession(sessionId) and getTrainingStartUseCase.loadSessions(trainingDescriptor) are both called during assembly, one after the other, before the returned Single has a subscriber. If either use case does any work in the call itself, rather than in the reactive type it returns, that work ignores the order the chain is meant to guarantee. Whether they do so today still has to be checked, but this mapper should not depend on it.

Take a session id A whose start emits an error. Under the present lines loadSessions has already been called once by the time the error arrives; its Single is simply never subscribed. With the call placed inside Single.defer, the error ends the chain first and loadSessions is called zero times. If apply is called and the result is dropped, the present lines call both use cases once each, and the new ones call neither.

The descriptor check needs more care. Today it sits after startSession has been called, so a null trainingDescriptor throws UninitializedPropertyAccessException only once a start has been requested. Moving the check inside the deferred lookup would be worse: the session would really be started and the config stored, and only then would we learn that there is no training to load. I therefore put the check ahead of the start and keep it outside any defer. With a null descriptor, apply still throws the same exception, now with zero calls to startSession. The descriptor is also still read when apply runs, so the lookup uses the value that was checked.

I considered wrapping the whole body in one Single.defer. That would cover the case where nobody subscribes, but inside it loadSessions would still be evaluated before the start completes, and the descriptor exception would turn into an emitted error instead of a throw. Deferring the two calls separately fixes the order itself. The config step needs nothing similar, because ConfigPutTask already runs only on subscription, on the computation scheduler.

Three side effects deserve attention. The loadSessions call now happens on whichever thread completes sessionTask, normally a computation thread because of the subscribeOn on the config step, instead of the thread that calls apply. Its Single is already subscribed there, so this is probably harmless, but an implementation that expects the caller's thread within the call should be ruled out. Also, an exception thrown by either use case call now arrives as an error of the returned Single. The presenter passes this mapper to flatMap, which turns a throwing mapper into a downstream error anyway, so it sees the same failure. Subscribing twice to one result now calls each use case per subscription instead of sharing one call.

Tests should use fakes that count calls. They should pin down that apply alone calls neither use case; that a start which never completes, or fails, leaves the lookup count at zero; that a successful run calls the lookup once, after the config has been put; and that a null descriptor throws out of apply with the start count at zero. I also need to rewrite the class comment and the two comments beside the check and the lookup, since the last of them describes the eager call.

@@ -3,7 +3,9 @@
  * stores the training config for it and loads the training start, then yields the session id with
  * the ids of the first frame set and first frame. The steps are chained with andThen, so each one
  * runs only after the previous one completes, and an error in any step ends the chain before the
- * later steps run.
+ * later steps run. andThen orders subscriptions only, so the calls that start the session and load
+ * the training start are wrapped in defer: apply checks the training descriptor and builds the
+ * chain, and each of those calls is made when its own step is subscribed.
  */
 package app.caldenix.start.listeners;
 
@@ -27,8 +29,17 @@
         TrainingStartPresenter presenter = this.presenter;
         CaldenixTrainingConfig config = this.config;
         TrainingSessionId sessionId = o;
+        TrainingDescriptorV2.Normal trainingDescriptor = presenter.trainingDescriptor;
+        // This check runs when apply is called, not on subscription, so an unset
+        // trainingDescriptor throws UninitializedPropertyAccessException out of apply itself.
+        // It comes first so that no session start is requested without a training to load.
+        if (trainingDescriptor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trainingDescriptor");
+            throw null;
+        }
         SessionStarter recordElapsedTimeUseCase = presenter.getRecordStartTrainingSessionV2TotalElapsedTimeUseCase();
-        io.reactivex.rxjava3.core.Completable startTask = recordElapsedTimeUseCase.startSession(sessionId);
+        // startSession is called once the chain is subscribed, not while it is being built.
+        io.reactivex.rxjava3.core.Completable startTask = io.reactivex.rxjava3.core.Completable.defer(() -> recordElapsedTimeUseCase.startSession(sessionId));
         CaldenixTrainingConfigHolder storeCaldenixConfigUseCase = presenter.storeCaldenixConfigUseCase;
         ResultCache cache = storeCaldenixConfigUseCase.getCaldenixTrainingConfigRepository();
         // Keeps the config in memory for this session, off the calling thread
@@ -38,17 +49,12 @@
         io.reactivex.rxjava3.core.Completable putConfigTask = new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(putTask).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation());
         io.reactivex.rxjava3.core.Completable sessionTask = startTask.andThen(putConfigTask);
         NormalSessionSource<Exercise> getTrainingStartUseCase = presenter.getTrainingStartUseCase;
-        TrainingDescriptorV2.Normal trainingDescriptor = presenter.trainingDescriptor;
-        // This check runs when apply is called, not on subscription, so an unset
-        // trainingDescriptor throws UninitializedPropertyAccessException out of apply itself.
-        if (trainingDescriptor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("trainingDescriptor");
-            throw null;
-        }
-        // loadSessions is called right away to build the argument, but its Single is subscribed
-        // only after sessionTask completes; its result is then mapped to the Triple by
+        // loadSessions is called only after sessionTask completes, on the thread that completed it,
+        // and not at all if sessionTask fails; its result is then mapped to the Triple by
         // SessionDescriptorMapper.
-        return sessionTask.andThen(getTrainingStartUseCase.loadSessions(trainingDescriptor)).map(new SessionDescriptorMapper(sessionId));
+        return sessionTask
+                .andThen(io.reactivex.rxjava3.core.Single.defer(() -> getTrainingStartUseCase.loadSessions(trainingDescriptor)))
+                .map(new SessionDescriptorMapper(sessionId));
     }
 
     public SessionStartMapper(TrainingStartPresenter presenter, CaldenixTrainingConfig config) {
